In the match-list parser, everything the feed sends once per team is wired up twice by hand: names, thumbs, three kinds of score, line-up status, formation and six tags per player. The two copies differ only in a digit in the tag and a bare number, and they are scattered among the match-wide tags. A tag added or corrected for one team is easily missed for the other, and nothing would complain. Describe the per-team part of the feed a single time and apply it to both teams. Parsed matches must come out exactly as they do today.

The method that parses the match list does two jobs: it prepares holders for the current match, and it tells android.sax which listener fires for which tag. The second job takes up most of the method, and most of that is the same text written twice. Team one gets squadra1, reti1, retireg1, retisup1, thumb1, definitivo1, modulo1 and six tags under each giocatore; team two gets the same list with a 2 on the end.

The copies are also not side by side. Names come right after the date, the scores follow, then the thumbs sit directly above thumbt and torneo, and the info and player tags come in two long blocks further down. To answer "what do we read for a team?" I have to collect lines from several spots and check that each has a partner. If one is missing, the parse still succeeds, because a tag without a listener is simply skipped, and the field stays unset for one side only.

The integers make it worse. Each listener takes a number that selects the field it fills, and those numbers follow a different pattern in each group. Names are 8 and 9, thumbs 6 and 7. The info tags go 16, 17 for team one and 18, 19 for team two. Player codes are 0 to 5 and 6 to 11. A reader who knows one rule can easily apply it to the wrong group.

The scores contain the real trap. They run 21, 22 for reti, 23, 24 for retireg, then 25 for retisup1, and the next one is 11, not 26. Any arithmetic over the score codes would send team two's retisup value to the wrong place. So I do not want a formula there. I want a small table in which the 11 is written out and has a comment next to it, so nobody tidies it into a sequence.

That settles the shape. Tags that end in a team number are stored as stems, and next to the stems stands one row of codes per team, in the same column order. SCORE_STEMS pairs with SCORE_CODES and INFO_STEMS with INFO_CODES. For names and thumbs, where the code really is a base plus the side, adding the side is clear enough with a comment. For players the code is the team's first code plus the tag's index in PLAYER_TAGS.

One method, bindTeam, then registers everything a team has, and it is called once with side 0 and once with side 1. The side starts at zero because it indexes the code rows and is also the last argument PlayerEndListener already takes: 0 for the first team, 1 for the second. The feed counts teams from one, so the method derives that number itself and uses it only to build tag names.

Worked through with team two's extra-time score: today retisup2 is bound to ModelFieldListener with code 11. In the new form, side 1 gives number 2, the third stem gives "retisup" + 2, which is retisup2, and the third column of the second row gives 11. For team one the same column gives retisup1 with 25. Both match the present pairs.

A player example: a ruolo tag inside formazioni, squadra2, giocatore currently reaches MatchTextListener with code 9. In the new form the first code for side 1 is one times the six player tags, so 6, and ruolo has index 3, which again gives 9. For team one, maglia has index 4 and first code 0, so it stays 4. The first and last tags land on 0 and 5 for one team and 6 and 11 for the other.

There is one spot where the digit misleads. The tag thumb2 directly under a match is team two's thumb, but inside a giocatore the thumb is called thumb2 for both teams. There the 2 is not a team number. So the player tags are kept as full names and never get a suffix, and the comment on the table says so. Splitting that tag into a stem and a number would make team one listen for thumb1 inside a player and silently lose its player thumbs.

The existing comment says both player code ranges map to the same fields, so it is tempting to pass 0 to 5 for both teams. I leave the ranges alone. That equivalence belongs to the listener, and whether it holds in every detail would have to be checked there; this work gains nothing from relying on it. The same goes for replacing the numbers with named values: they are a contract with ModelFieldListener and its siblings, and names would belong there.

Registration order changes a little, since the match-wide tags now come first and both teams after them. That has no effect on what is parsed: each listener sits on its own element, and it fires when its tag ends in the document, not in the order it was registered. The nested getChild calls already depend on the same name returning the same element, which is how the player tags and the player end listener meet on one giocatore today. Keeping that element in a local variable only states this more plainly.

The data flow stays as it is. Both teams still share the one player holder, each side still stores into its own lineup, and the merge listener still receives both lineups and both builders when the match ends. Callers build a request, call parseMatches and take the returned list, and that method keeps its signature and its return type. Registration still happens before the try block, so errors from fetching or parsing are still wrapped in a RuntimeException as before.

A few comments have to follow. The remark that each tag must stay paired with its code still holds for the match-wide lines, but it should also point to the tables for the team tags. The notes about player codes and the listener's kind move to the code that now applies them. The description at the top gets a sentence on where paired tags are handled.

A test worth having feeds one match in which every team tag carries a different value, with at least one player per side, and checks that each value lands in the right field on the right side. The two retisup values deserve their own assertion because of the 11, and so does a team-one player's thumb2. A second match after it, with different line-ups, would show that the shared holders still serve one match after another. It probably needs a way to supply the stream, since the parse opens it through NetUtils.

@@ -4,7 +4,8 @@
  * player holder and two lineup lists, which the listeners fill from the tags of the current match.
  * Player end tags copy the player holder into a lineup and clear it. The end tag of each match
  * hands every holder and the result list to one merge listener, and the list is returned on the
- * calling thread once the stream ends.
+ * calling thread once the stream ends. Tags that the feed sends once per team are all registered
+ * by bindTeam, which runs once for each side.
  */
 package app.privanex.parser;
 
@@ -24,6 +25,22 @@
 import app.net.NetUtils;
 
 public final class MatchListRequest extends UrlSource {
+    /**
+     * Tags inside each player, in code order. They are full names and the same for both teams: the
+     * 2 in thumb2 is part of the tag here, not a team number.
+     */
+    private static final String[] PLAYER_TAGS =
+            {"idsoggetto", "soggetto", "posizione", "ruolo", "maglia", "thumb2"};
+    /**
+     * Match tags that end in a team number, without that number. Each code table has one row per
+     * team, and a column holds the record code of the stem at the same index.
+     */
+    private static final String[] SCORE_STEMS = {"reti", "retireg", "retisup"};
+    // The codes are not a sequence: retisup2 is 11, not 26.
+    private static final int[][] SCORE_CODES = {{21, 23, 25}, {22, 24, 11}};
+    private static final String[] INFO_STEMS = {"definitivo", "modulo"};
+    private static final int[][] INFO_CODES = {{16, 17}, {18, 19}};
+
     /**
      * Checked by PlayerEndListener before each player is stored: once the task is cancelled,
      * parsing stops with an exception; null disables the check.
@@ -102,27 +119,14 @@
         Element calElement = matchRoot.getChild("partite");
         Element matchElement = calElement.getChild("partita");
         Element liveElement = matchElement.getChild("multilive").getChild("live");
-        Element team1Element = matchElement.getChild("formazioni").getChild("squadra1");
-        Element team2Element = matchElement.getChild("formazioni").getChild("squadra2");
 
         // A SAX end tag fires after all its children, so the merge sees this match's record, team
         // builders and both lineups already filled.
         matchElement.setEndElementListener(new MatchMergeListener(this, recordRef, record, matchList, lineup1, lineup2, builder1, builder2));
         // The integer picks which holder field a listener fills; keep each tag paired with its
-        // code when editing this table.
+        // code when editing this table. Only match-wide tags are listed here; the tags of each
+        // team take their codes from the tables at the top of the class and from bindTeam.
         matchElement.getChild("data").setEndTextElementListener(new ModelFieldListener(record, 20));
-        matchElement.getChild("squadra1").setEndTextElementListener(new FeedTextListener(builder1, 8));
-        matchElement.getChild("squadra2").setEndTextElementListener(new FeedTextListener(builder2, 9));
-
-        matchElement.getChild("reti1").setEndTextElementListener(new ModelFieldListener(record, 21));
-        matchElement.getChild("reti2").setEndTextElementListener(new ModelFieldListener(record, 22));
-        matchElement.getChild("retireg1").setEndTextElementListener(new ModelFieldListener(record, 23));
-        matchElement.getChild("retireg2").setEndTextElementListener(new ModelFieldListener(record, 24));
-        matchElement.getChild("retisup1").setEndTextElementListener(new ModelFieldListener(record, 25));
-        matchElement.getChild("retisup2").setEndTextElementListener(new ModelFieldListener(record, 11));
-
-        matchElement.getChild("thumb1").setEndTextElementListener(new FeedTextListener(builder1, 6));
-        matchElement.getChild("thumb2").setEndTextElementListener(new FeedTextListener(builder2, 7));
         matchElement.getChild("thumbt").setEndTextElementListener(new ModelFieldListener(record, 12));
         matchElement.getChild("torneo").setEndTextElementListener(new ModelFieldListener(record, 13));
 
@@ -131,33 +135,8 @@
 
         liveElement.getChild("idlive").setEndTextElementListener(new PositionTextListener(this, record, 1));
 
-        matchElement.getChild("info").getChild("definitivo1").setEndTextElementListener(new ModelFieldListener(record, 16));
-        matchElement.getChild("info").getChild("modulo1").setEndTextElementListener(new ModelFieldListener(record, 17));
-
-        // Team one uses player codes 0 to 5 and team two 6 to 11; MatchTextListener maps both
-        // ranges to the same id, name, position, role, shirt and thumb fields.
-        team1Element.getChild("giocatore").getChild("idsoggetto").setEndTextElementListener(new MatchTextListener(info, 0));
-        team1Element.getChild("giocatore").getChild("soggetto").setEndTextElementListener(new MatchTextListener(info, 1));
-        team1Element.getChild("giocatore").getChild("posizione").setEndTextElementListener(new MatchTextListener(info, 2));
-        team1Element.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new MatchTextListener(info, 3));
-        team1Element.getChild("giocatore").getChild("maglia").setEndTextElementListener(new MatchTextListener(info, 4));
-        team1Element.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new MatchTextListener(info, 5));
-
-        // Kind 0 stores into lineup1 and the team-two listener stores into lineup2; both kinds
-        // otherwise behave the same.
-        team1Element.getChild("giocatore").setEndElementListener(new PlayerEndListener(this, lineup1, info, 0));
-
-        matchElement.getChild("info").getChild("definitivo2").setEndTextElementListener(new ModelFieldListener(record, 18));
-        matchElement.getChild("info").getChild("modulo2").setEndTextElementListener(new ModelFieldListener(record, 19));
-
-        team2Element.getChild("giocatore").getChild("idsoggetto").setEndTextElementListener(new MatchTextListener(info, 6));
-        team2Element.getChild("giocatore").getChild("soggetto").setEndTextElementListener(new MatchTextListener(info, 7));
-        team2Element.getChild("giocatore").getChild("posizione").setEndTextElementListener(new MatchTextListener(info, 8));
-        team2Element.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new MatchTextListener(info, 9));
-        team2Element.getChild("giocatore").getChild("maglia").setEndTextElementListener(new MatchTextListener(info, 10));
-        team2Element.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new MatchTextListener(info, 11));
-
-        team2Element.getChild("giocatore").setEndElementListener(new PlayerEndListener(this, lineup2, info, 1));
+        bindTeam(matchElement, 0, builder1, lineup1, record, info);
+        bindTeam(matchElement, 1, builder2, lineup2, record, info);
 
         try {
             // Runs synchronously on the inherited url, decoding as UTF-8; the list is returned
@@ -168,4 +147,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Registers the listeners for everything the feed sends once per team. The side is 0 for team
+     * one and 1 for team two, while the feed numbers the same teams 1 and 2 in its tags.
+     */
+    private void bindTeam(Element matchElement, int side, ItemBuilder builder, ArrayList lineup,
+            MatchRecord record, MatchInfo info) {
+        int number = side + 1;
+
+        // Team names use codes 8 and 9, team thumbs 6 and 7.
+        matchElement.getChild("squadra" + number).setEndTextElementListener(new FeedTextListener(builder, 8 + side));
+        matchElement.getChild("thumb" + number).setEndTextElementListener(new FeedTextListener(builder, 6 + side));
+
+        bindRecordFields(matchElement, SCORE_STEMS, number, SCORE_CODES[side], record);
+        bindRecordFields(matchElement.getChild("info"), INFO_STEMS, number, INFO_CODES[side], record);
+
+        Element teamElement = matchElement.getChild("formazioni").getChild("squadra" + number);
+        bindPlayers(teamElement.getChild("giocatore"), side, lineup, info);
+    }
+
+    // Binds each stem, completed with the team number, to the record code in the same column.
+    private static void bindRecordFields(Element parent, String[] stems, int number, int[] codes,
+            MatchRecord record) {
+        for (int i = 0; i < stems.length; i++) {
+            parent.getChild(stems[i] + number).setEndTextElementListener(new ModelFieldListener(record, codes[i]));
+        }
+    }
+
+    private void bindPlayers(Element playerElement, int side, ArrayList lineup, MatchInfo info) {
+        // Team one uses player codes 0 to 5 and team two 6 to 11; MatchTextListener maps both
+        // ranges to the same id, name, position, role, shirt and thumb fields.
+        int firstCode = side * PLAYER_TAGS.length;
+        for (int i = 0; i < PLAYER_TAGS.length; i++) {
+            playerElement.getChild(PLAYER_TAGS[i]).setEndTextElementListener(new MatchTextListener(info, firstCode + i));
+        }
+
+        // The side is also the listener's kind; both kinds behave the same apart from the lineup
+        // they store into.
+        playerElement.setEndElementListener(new PlayerEndListener(this, lineup, info, side));
+    }
 }
